A member who just wants to sit down has to name an exact seat position, because the room tools can only request a given seat. Let callers ask for any free ordinary seat based on the current member list. The master and deputy seats must never be picked this way. When no ordinary seat is free, send nothing and tell the caller so.

ExecActionUpSeat takes a position and hands it straight to RoomSocketEngineHelper.sendUpSeat. That suits a tap on a particular seat, which is probably how PrivateRoomActivity uses it. It does not help a caller that only wants the user seated somewhere. Such a caller has to work out which positions are occupied and which seats carry a role, and that seat knowledge belongs next to PositionInUpSeat, not in a screen.

I split the work in two. FirstFreeOrdinarySeat takes the members and returns a position or null, and ExecActionUpSeatAnyFree uses it to send the request. Keeping the search apart from the socket call lets it be tested without a connection, and a view can also use it to decide whether to offer the action at all. I considered making the position in ExecActionUpSeat optional, but without a member list that function has nothing to search, and its existing callers are better served by leaving it exactly as it is. The new request goes through ExecActionUpSeat, so there is still one route to sendUpSeat.

PositionInUpSeat cannot serve as the search range on its own, because it starts at MIN_POSITION and so accepts the master and deputy seats, 0 and 1. Sitting there gives a member a role, which should not happen by accident. The search therefore starts just after DEPUTY_POSITION and ends at MAX_POSITION, which means seats 2 to 5. Members outside that range, such as someone at position 6, do not affect the result, because their positions are never tested.

Take members at positions 0, 1, 2, 4 and 6. Today the caller has to find seat 3 itself and call ExecActionUpSeat(3). With the new function, seat 2 is taken and seat 3 is not, so the request goes out for 3 and the result is true. If positions 0, 2, 3, 4 and 5 are occupied, seat 1 is empty but is the deputy seat, so the search gives null, nothing is sent and the result is false. An empty list gives seat 2.

The member list can be out of date by the time the request arrives, so true only means that a request was sent, and the comment says so. The function also does not check whether the user already has a seat: someone at position 4 with seat 2 free would ask for 2, so a caller that wants to avoid this has to check first. Tests should pin down the empty list, a gap in the middle, input in unsorted order, an out-seat member being ignored, and the full case where only a role seat is left. For the sending function, the false case matters most, since no request may go out then.

@@ -129,6 +129,21 @@
      */
     fun PositionInUpSeat(position: Int): Boolean {
         return position >= MIN_POSITION && position < MAX_POSITION_REAL
+    }
+
+    /**
+     * Finds the lowest ordinary seat, 2 to 5, that no given member occupies, or returns null when
+     * all of them are taken. Seats 0 and 1 are never returned, because sitting there makes a
+     * member the master or the deputy. The order of the members does not matter.
+     */
+    fun FirstFreeOrdinarySeat(members: List<PrivateRoomMemberData>): Int? {
+        val takenPositions = members.map { it.memberPosition }.toSet()
+        for (position in (DEPUTY_POSITION + 1)..MAX_POSITION) {
+            if (position !in takenPositions) {
+                return position
+            }
+        }
+        return null
     }
 
     val REQUEST_FRIEND = "private_room_request_friend"
@@ -175,4 +190,16 @@
     fun ExecActionUpSeat(position: Int) {
         RoomSocketEngineHelper.sendUpSeat(position)
     }
+
+    /**
+     * Requests the lowest free ordinary seat, judged by the given members. Returns false without
+     * sending anything when no such seat is free. True only means that the request was sent: the
+     * member list may be out of date by the time it arrives. Whether the user already has a seat
+     * is not checked here.
+     */
+    fun ExecActionUpSeatAnyFree(members: List<PrivateRoomMemberData>): Boolean {
+        val position = FirstFreeOrdinarySeat(members) ?: return false
+        ExecActionUpSeat(position)
+        return true
+    }
 }
